The Wi-Fi opcode table cannot say which opcodes the other side is allowed to send. That knowledge lives only inside the decoding switch, as special cases for the two hidden-network request codes. Code elsewhere that looks at an opcode byte has no way to ask whether it is something we should ever receive. Adding a new send-only opcode also means remembering to add another special case. Each opcode should declare its own direction, and callers should be able to check a constant or a raw byte. Decoding results must stay exactly as they are today.

Today `OpCode` holds only a wire code. `create` reads one byte, looks it up, and dispatches in a switch. Most branches hand the decoder to a packet type's `decodeRsp` or `decodeReqRsp`. `CONNECT_HIDDEN` and `CONNECT_HIDDEN_LAST` share a branch that logs "create unexpected opcode received" and returns null. `UNKNOWN_OP_CODE` logs its own message and returns null. A `default` that throws `AssertionError` guards against constants with no case.

The fact that two codes are only ever sent by this side, and never expected back, is stated in one place: a comment and a pair of case labels inside `create`. It is not a property of the opcode. Anything outside `create` that wants to know whether an opcode is legal to receive has to copy that knowledge. One example is the dispatch in `Packet`, which calls `BWifiPacket.create(decoder)` and probably wants to reject a byte before committing to Wi-Fi decoding. Adding another send-only code means editing the switch and hoping nobody forgets.

The feature I want is a direction flag on each constant. The second constructor argument says whether the other side may send the code. Two public helpers expose it. `isReceivable()` answers for a constant. The static `isReceivableCode(int)` answers for a raw byte and returns false when the byte maps to no constant at all. `create` then checks the flag once, right after the null check and before the switch. It uses the same log text and the same null result that the hidden-network branch produces today. The two special case labels go away, and the comment on `default` is corrected to say it guards receivable constants only.

I considered a separate static set of send-only codes next to `CODE_LOOKUP`, filled in the static block. It would avoid touching every constant line, but it splits one fact about a code across two places again. It would also need its own uniqueness care. Putting the flag in the constructor call means every constant states its direction where its wire code is written. The compiler forces whoever adds a constant to decide.

I also considered keeping the hidden-network cases in the switch as a second line of defence. With the early return they can never be reached. Leaving them would suggest a path that does not exist. Removing them is safe, because the early return runs for exactly the constants whose flag is false. That keeps `default` from ever seeing them.

Deciding the flag for each constant: `CONNECT_HIDDEN` and `CONNECT_HIDDEN_LAST` are false, matching the existing comment that they are not expected from the other side. `CONNECT_HIDDEN_RSP` is true, since it is decoded. `ALLOW` is true, since `decodeReqRsp` shows it arrives. `UNKNOWN_OP_CODE` is true too. It is a code the peer does send, to report that it did not understand us. `create` keeps its own branch for it, with its distinct log message and null. Marking it false would change the logged text, which I do not want. The scan, state, network data, name, connect and forget codes are all decoded today, so they are true.

Two worked examples. Take a decoder positioned on the byte 0x0b. Today `fromCode` yields `CONNECT_HIDDEN`, the switch hits the shared branch, "create unexpected opcode received" is logged with `CONNECT_HIDDEN`, and null is returned. Afterwards `fromCode` yields the same constant and `isReceivable()` is false. The early return logs the identical message with the identical argument and returns null, so callers see nothing different. Now take the byte 0x04. Both before and afterwards it maps to `WIFI_STATE`, passes the new check, and reaches `BWifiStatusPacket.decodeRsp` with the decoder just past the opcode. For the new helper, `isReceivableCode(0x0b)` is false, `isReceivableCode(0x04)` is true, and `isReceivableCode(0x01)` is false because 0x01 has no constant.

Edge cases are few. `isReceivableCode` must not dereference a null lookup result, so it checks for null first. The duplicate-code assertion in the static block is untouched, because it keys only on `code`. `getCode` keeps its signature, so `BWifiStatusPacket`'s use of `WIFI_STATE.getCode()` still compiles and returns the same byte. The enum's constructor is private to the enum, so widening it affects no other file.

The header comment already says opcodes not expected from the other side yield null, and that stays true. I add a sentence saying each opcode records whether the other side may send it. The comment above `CODE_LOOKUP` remains accurate. No wire format, code value or decoded packet changes.

A test should do three things. It should pin the flag for every constant, with false for exactly the two hidden-network request codes. It should check `isReceivableCode` for a receivable byte, a send-only byte and an unmapped byte. It should feed `create` each send-only byte and assert null, plus a receivable byte and assert it still reaches its decoder. A final check that every receivable constant avoids the `AssertionError` in `default` would catch a future constant added as receivable without a case.

@@ -4,7 +4,8 @@
  * table is filled once, when OpCode is first loaded. create must be called with the decoder
  * positioned on the opcode byte, because every packet decoder continues from the byte after it.
  * Unrecognised opcodes, and opcodes not expected from the other side, are logged and yield null
- * rather than an exception.
+ * rather than an exception. Each OpCode records whether the other side may send it, so callers
+ * can check a constant or a raw opcode byte before decoding.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -22,18 +23,20 @@
      * Bolt WIFI OP codes.
      */
     public enum OpCode {
-        CONNECT(0x05),
-        CONNECT_HIDDEN(0x0b),
-        CONNECT_HIDDEN_LAST(0x0c),
-        CONNECT_HIDDEN_RSP(0x0d),
-        FORGET(0x06),
-        START_SCAN(0x02),
-        STOP_SCAN(0x03),
-        WIFI_NETWORK_DATA(0x07),
-        WIFI_NETWORK_NAME(0x08),
-        WIFI_STATE(0x04),
-        ALLOW(0x09),
-        UNKNOWN_OP_CODE(0x0a);
+        // The second argument says whether the other side may send the code; false marks codes
+        // that only this side sends.
+        CONNECT(0x05, true),
+        CONNECT_HIDDEN(0x0b, false),
+        CONNECT_HIDDEN_LAST(0x0c, false),
+        CONNECT_HIDDEN_RSP(0x0d, true),
+        FORGET(0x06, true),
+        START_SCAN(0x02, true),
+        STOP_SCAN(0x03, true),
+        WIFI_NETWORK_DATA(0x07, true),
+        WIFI_NETWORK_NAME(0x08, true),
+        WIFI_STATE(0x04, true),
+        ALLOW(0x09, true),
+        UNKNOWN_OP_CODE(0x0a, true);
 
         /**
          * Maps each wire code to its constant so fromCode needs no scan over values(). A code with
@@ -54,16 +57,35 @@
 
         private final int code;
 
-        OpCode(int code) {
+        private final boolean receivable;
+
+        OpCode(int code, boolean receivable) {
             this.code = code;
+            this.receivable = receivable;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * True if the other side may send this opcode, false if only this side sends it.
+         */
+        public boolean isReceivable() {
+            return receivable;
+        }
+
         static public OpCode fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Tells whether a raw wire code names an opcode the other side may send. A code with no
+         * constant gives false.
+         */
+        static public boolean isReceivableCode(int code) {
+            OpCode opCode = fromCode(code);
+            return opCode != null && opCode.isReceivable();
         }
     }
 
@@ -77,6 +99,11 @@
         // Null here means the byte matches no constant, and callers get null too.
         if (opCode == null) {
             L.e("Unrecognized opcode", rawOpCode);
+            return null;
+        }
+        // Codes that only this side sends are not expected from the other side.
+        if (!opCode.isReceivable()) {
+            L.e("create unexpected opcode received", opCode);
             return null;
         }
         switch (opCode) {
@@ -98,17 +125,12 @@
                 return BForgetWifiPacket.decodeRsp(decoder);
             case ALLOW:
                 return BAllowWifiPacket.decodeReqRsp(decoder);
-            // Of the hidden-network codes, only CONNECT_HIDDEN_RSP is decoded; these two are not
-            // expected from the other side.
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                L.e("create unexpected opcode received", opCode);
-                return null;
             case UNKNOWN_OP_CODE:
                 L.e("create UNKNOWN_OP_CODE received");
                 return null;
-            // Every constant has a case above, so this is reached only if a constant is added
-            // without one.
+            // Codes that are not receivable return before the switch, and every receivable
+            // constant has a case above, so this is reached only if a receivable constant is
+            // added without one.
             default:
                 throw new AssertionError(opCode.name());
         }
